The leave preview screen can open for a leave nobody asked for. If the id in EXTRA_LEAVE_ID was put as an int, or the extra is missing altogether, the screen reads it as 0 and carries on as though leave 0 had been requested. An int id should lead to the same leave as the equal long id. When no whole-number id is supplied, the screen should close straight away rather than present a leave detail for nothing. Callers that already pass a long must see no difference, and neither should recreation of an open preview.

The id is taken from the intent with getLongExtra(EXTRA_LEAVE_ID, 0), and the comment above that call already admits the weakness: a missing extra reads as 0, an id put as an int reads as 0 too, and the value goes on to the fragment unchecked. So three different situations, a real long 0, a wrong type and no id at all, collapse into one number, and nothing after that point can tell them apart.

The cause is how the typed getter treats a mismatch. The extras hold a boxed object of whatever type the caller put, and asking for a long when an Integer is stored gives the default instead of widening. That is easy to trip over in Java, because putExtra is overloaded: a caller holding the id in an int variable picks the int overload without a cast or a warning, and both sides look right when read separately.

Concretely, an intent with the int 15 under EXTRA_LEAVE_ID gives leaveID 0 today, so the preview is set up for leave 0 while the caller meant 15. With the new reading, the stored Integer is recognised and widened, and leaveID becomes 15. An intent with the long 15 gives 15 before and after. An intent without the extra gives 0 today; afterwards the id is null and the activity finishes before it sets its content view.

I considered keeping the typed getters and falling back from getLongExtra to getIntExtra. That repairs the int case, but it still needs a default value to mean "nothing there", and any number I choose could in principle have been put on purpose. It would take an additional presence check, and even then an extra of some other type would look like a real id. Looking at the stored object once answers both questions together: which type it is, and whether it is there at all. A private method returning a Long, with null for no id, expresses that without reserving a number.

For the missing id, closing seems to me the honest outcome. I could pass 0 on and leave the fragment to cope, but the fragment would have no way of knowing that the 0 was made up. The screen exists to show one particular leave, so without an id it has no job. Calling finish() in onCreate and returning immediately means no content view is set and no fragment is created for a false id. I add no message, since that would need new text and the caller is the one at fault.

An explicit long 0 or a negative number I deliberately let through. Whether such an id can exist is a matter for the server, and this activity has no grounds to judge it; the fault here is inventing an id, not receiving an odd one. The same goes for text: a String "15" reads as 0 today and will now close the screen. Parsing it would widen what the extra means beyond what a caller can reasonably expect, so I accept only the two whole-number types an id is naturally held in, and say so in the comment on EXTRA_LEAVE_ID.

Recreation needs a moment's thought, because onCreate runs again with a saved state and the check comes before the savedInstanceState test. Recreating the activity normally brings the same intent back, so an id found the first time is found again, and the restored fragment is reused as the existing comment describes. An activity that closed for want of an id has no preview to restore. That lets the check stay unconditional.

Existing callers should be safe. Tests for the push notification route expect 15 from getLongExtra on the started intent, so that route puts a long and gets the same result as before. The calendar also opens this screen; which type it puts still has to be checked, but either one now works, and if it put an int, its previews would be corrected by this. The constant keeps its name and value, so nothing has to change on the calling side.

Tests should start the activity with the int 15 and check that the preview is for leave 15, do the same with the long 15, and start it once with no extras and once with only an unrelated extra, expecting isFinishing() to be true both times. Those last two differ because getExtras() may return null in the first and a bundle without the key in the second. A recreation with a valid id should still leave exactly one fragment in the container.

@@ -1,6 +1,7 @@
 /*
- * Reads the leave id from the intent, adds PreviewLeaveFragment for it on first creation, shows a
- * back arrow titled as leave detail, and relays results of activities started from here to the
+ * Reads the leave id from the intent, whether it was put as a long or as an int, and closes again
+ * when there is none. Otherwise adds PreviewLeaveFragment for it on first creation, shows a back
+ * arrow titled as leave detail, and relays results of activities started from here to the
  * fragments.
  */
 package com.dalsaren.humanos.activities;
@@ -25,6 +26,10 @@
  */
 public class PreviewLeaveActivity extends AppCompatActivity {
 
+    /**
+     * Id of the leave to preview, normally put as a long. An int is accepted too and stands for the
+     * same id. The screen closes at once when the extra is missing or holds any other type.
+     */
     public static final String EXTRA_LEAVE_ID = "EXTRA_LEAVE_ID";
 
     public PreviewLeaveActivity() {
@@ -34,10 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Long leaveID = readLeaveID();
+        if (leaveID == null) {
+            // There is no leave to show, and a made-up id would look like a real one to the
+            // fragment, so the screen closes before anything is set up.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_simple_toolbar);
-        // A missing extra reads as 0, and so does an id put as an int, since the long getter falls
-        // back to its default on a type mismatch; the value goes to the fragment unchecked.
-        long leaveID = getIntent().getLongExtra(EXTRA_LEAVE_ID, 0);
         // After recreation the restored fragment is reused; adding it again would stack a second
         // one in the container.
         if (savedInstanceState == null) {
@@ -45,6 +54,27 @@
         }
         initToolbar();
         Utils.systemBarLolipop(this);
+    }
+
+    /**
+     * Returns the leave id carried by the intent, or null when there is none. The value itself is
+     * not judged: an id of 0 that was really put is returned as such.
+     */
+    private Long readLeaveID() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The typed getters answer a type mismatch with their default, which cannot be told from
+        // an id put with that same value, so the type of the stored object is checked instead.
+        Object value = extras.get(EXTRA_LEAVE_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return null;
     }
 
     private void initToolbar() {
